When an APK's version code matches the installed app but its version name is written differently, the update status often says "not comparable" even though the order is obvious. "1.2" against "1.2.1", "1.2.0" against "1.2", a part too large for an int, or a tag after the digits such as "1.4-rc1" against "1.3" all give 3 today. The APK list then cannot tell whether the archive is the same as, newer than or older than what is installed. Names whose order can be read from their numbers should get 0, 1 or 2. Only truly ambiguous names should stay at 3.

The status is worked out in parseApkInfo after the archive's metadata is read. A missing installed package gives 3. Otherwise versionCode decides when the codes differ. When the codes are equal and TextUtils.equals finds identical names, the result is 0. Only the last branch compares names: equal codes but different name strings. That branch sets updateStatus to 3 and then tries to improve on it.

The improvement is narrow. It splits both names on dots. It compares them only when packArr.length equals installArr.length, and it turns each part into an int with Integer.valueOf. The comment there says this openly. Names with different part counts stay 3, and any non-numeric part or null name throws, is caught, and leaves 3.

That covers far less than the cases that actually occur. Developers drop or add a trailing ".0" all the time. They bump from "1.2" to "1.2.1" without touching the code. They append "-beta" or "-rc1", and some use build stamps too long for an int. For all of these the branch gives up. On the callers' side, ApkFragment treats updateStatus 0 as "same as installed". So an archive named "1.2.0" next to an installed "1.2" with the same code is never treated as the same version, and the UI cannot say which side is newer when a part was only appended.

Here are some concrete values under the present lines, all with equal version codes. "1.2" against "1.2.1" splits into two and three parts, skips the loop, and stays 3. "1.9.1" against "1.10" has unequal counts and stays 3. "1.2.0" against "1.2" also stays 3. "1.4-rc1" against "1.3" makes Integer.valueOf("4-rc1") throw, which leaves 3. A part like "20240101123" overflows int, throws, and also leaves 3.

I want those to come out as 2, 2, 0, 1 and 1 in turn. Names whose order really cannot be read from their digits should still give 3. I will move the comparison into a private static method that returns an updateStatus value directly, with 0 for equivalent, 1 for the archive newer, 2 for the archive older and 3 for not comparable. The branch then becomes a single assignment. A separate method is easy to test on its own and does not need a PackageManager. It also keeps the numeric rules out of the already deep nesting in parseApkInfo.

The rules are these. A null on either side returns 3. This matches today's outcome, because two nulls never reach the method, since TextUtils.equals catches them first. Both names are trimmed and split on dots, and the loop runs to the longer length. A part missing from the shorter name is read as "0", so "1.2" equals "1.2.0" and is older than "1.2.1". Each part is split into its leading ASCII digits and whatever follows. If either part has no leading digits at all, the parts must be identical to continue, and otherwise the method returns 3. When both have digits, the digit strings are compared as numbers. A difference decides 1 or 2 at once. When the numbers match, the trailing text must match exactly, or the result is 3.

I compare numbers as strings rather than parsing them. After stripping leading zeros, keeping at least one digit, a longer digit string is the larger number. Equal lengths can be compared lexicographically, because for ASCII digits of the same length that order is the numeric order. This removes the overflow case entirely, and it treats "02" and "2" as equal. Switching to Long.parseLong would only move the limit, and it would still need separate handling for suffixes.

I match ASCII '0' to '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and their char values would not compare correctly as strings.

There is one judgement call about suffixes. Semantic-versioning conventions say "1.4-rc1" is older than "1.4", but plenty of apps use suffixes such as "-lite" or flavour names that carry no order at all. Guessing there would sometimes tell users an older archive is newer. So the numbers decide whenever they differ, and equal numbers with different trailing text stay at 3, which is the honest answer. "1.4-rc1" against "1.3" still resolves to 1, because the digits alone settle it.

Here are the edge cases of splitting. String.split drops trailing empty strings, so "1.2." behaves like "1.2". "1..2" yields an empty middle part, which has no digits. Against "1.0.2" that empty part meets "0", the parts are not identical, and the result is 3. That seems right for a malformed name. An empty archive name against "1.0" meets "1" in its first part and also gives 3. Names with inner spaces around parts, such as "1. 2", are trimmed per part as well, since Integer.valueOf used to reject them.

The outward changes are limited to this last branch. Everything before it keeps its behaviour: the versionCode comparison, the not-installed case and the exact-name check. parseApkInfo still returns true on this path. The callers also read the label, package name and version name, which do not change, and the meaning of the four updateStatus values does not change. What does change is that some pairs which used to get 3 now get 0, 1 or 2. In particular, ApkFragment will now treat "1.2.0" against an installed "1.2" as the same version. The field comment on updateStatus should say that 0 now covers equivalent names. The comment above the old loop becomes obsolete and goes with it, replaced by a short note at the call site.

A test should pin the method's table directly. It should check "1.2" vs "1.2.1" → 2, "1.2.1" vs "1.2" → 1, "1.2.0" vs "1.2" → 0, "1.02" vs "1.2" → 0, and "1.9.1" vs "1.10" → 2. It should check "20240101123" vs "20240101122" → 1, "1.4-rc1" vs "1.3" → 1, "1.4-rc1" vs "1.4" → 3, "beta.1" vs "beta.2" → 2, "beta" vs "alpha" → 3, and a null on either side → 3. It is also worth checking symmetry, so that swapping the arguments swaps 1 and 2 and leaves 0 and 3 unchanged.

@@ -32,7 +32,8 @@
     
     public String packageName;
     
-    // 0 same version as installed, 1 archive is newer, 2 archive is older, 3 not installed or not comparable
+    // 0 same or equivalent version as installed ("1.2" and "1.2.0"), 1 archive is newer,
+    // 2 archive is older, 3 not installed or not comparable
     public int updateStatus;
 
 	/**
@@ -98,36 +99,50 @@
 				if (TextUtils.equals(versionName, packageInfo.versionName)) {
 					updateStatus = 0;
 				} else {
-					updateStatus = 3;
-					// Starts at 3 so that any case not settled below stays "not comparable".
-					try {
-						// Compares dotted names one number at a time: "1.10" against "1.9" gives
-						// [1,10] and [1,9], the first parts match, then 10 > 9 sets 1.
-						String[] packArr = versionName.split("\\.");
-						String[] installArr = packageInfo.versionName
-								.split("\\.");
-						// Names with different part counts, such as "1.2" and "1.2.0", are not
-						// compared and stay 3. A non-numeric part or a null name throws, which is
-						// caught, so the status also stays 3.
-						if (packArr.length == installArr.length) {
-							for (int i = 0; i < installArr.length; i++) {
-								int vPack = Integer.valueOf(packArr[i]);
-								int vInstall = Integer.valueOf(installArr[i]);
-								if (vPack > vInstall) {
-									updateStatus = 1;
-									break;
-								} else if (vPack < vInstall) {
-									updateStatus = 2;
-									break;
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
+					// Equal version codes with different names: order the names by their
+					// dotted numeric parts, e.g. "1.2" against "1.2.1" gives 2.
+					updateStatus = compareVersionNames(versionName,
+							packageInfo.versionName);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two dotted version names and returns an updateStatus value for archiveName
+	 * against installedName: 0 equivalent, 1 newer, 2 older, 3 not comparable. A part missing
+	 * from the shorter name counts as "0", so "1.2" equals "1.2.0" and is older than "1.2.1".
+	 * Parts are ordered by their leading digits of any length; when those match, the text after
+	 * them must match exactly, so "1.4-rc1" is newer than "1.3" but not comparable with "1.4".
+	 */
+	private static int compareVersionNames(String archiveName, String installedName) {
+		if (archiveName == null || installedName == null)
+			return 3;
+		String[] packArr = archiveName.trim().split("\\.");
+		String[] installArr = installedName.trim().split("\\.");
+		int count = Math.max(packArr.length, installArr.length);
+		for (int i = 0; i < count; i++) {
+			String packPart = i < packArr.length ? packArr[i].trim() : "0";
+			String installPart = i < installArr.length ? installArr[i].trim() : "0";
+			int packDigits = leadingDigitCount(packPart);
+			int installDigits = leadingDigitCount(installPart);
+			// A part that does not start with a number can only be matched, not ordered.
+			if (packDigits == 0 || installDigits == 0) {
+				if (packPart.equals(installPart))
+					continue;
+				return 3;
+			}
+			int cmp = compareDigits(packPart.substring(0, packDigits),
+					installPart.substring(0, installDigits));
+			if (cmp > 0)
+				return 1;
+			if (cmp < 0)
+				return 2;
+			if (!packPart.substring(packDigits).equals(installPart.substring(installDigits)))
+				return 3;
+		}
+		return 0;
 	}
 
 	public boolean isFileExists() {
@@ -139,4 +154,27 @@
 		}
 	}
 
+	private static int leadingDigitCount(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	// Compares two non-empty ASCII digit strings by numeric value without parsing them, so
+	// parts longer than an int or a long still order correctly and "02" equals "2".
+	private static int compareDigits(String a, String b) {
+		int ia = 0;
+		while (ia < a.length() - 1 && a.charAt(ia) == '0')
+			ia++;
+		int ib = 0;
+		while (ib < b.length() - 1 && b.charAt(ib) == '0')
+			ib++;
+		int lenA = a.length() - ia;
+		int lenB = b.length() - ib;
+		if (lenA != lenB)
+			return lenA < lenB ? -1 : 1;
+		return a.substring(ia).compareTo(b.substring(ib));
+	}
+
 }
